The tilt-shift filter can only keep a horizontal strip of the picture sharp. The blend depends on the vertical texture coordinate alone, so a slanted street or an upright subject cannot be followed. Callers should be able to turn the sharp band with setFocusAngle(float degrees), clockwise, at any time. The band should turn about its own middle, and the requested angle should be the angle seen on screen for non-square output too, also after the output size changes. With no angle set, the picture should look as it does today.

The shader decides how much blur a pixel gets from two smoothstep calls, and both take textureCoordinate2.y as their input. Nothing horizontal enters the weight. Every pixel in a row therefore gets the same mix, and the sharp region is always a strip lying flat across the picture. The three uniforms beside it, topFocusLevel, bottomFocusLevel and focusFallOffRate, move the strip or change its thickness and softness, but none of them can slope it. For a filter named after tilt, that is the obvious missing control.

The weight formula itself is fine, so I want to keep it and change only what it is fed. Instead of the raw y coordinate it should receive a position measured across the band. When the band lies flat, that position is y. When the band is turned, it is the distance along the band's normal. The levels and the fall-off then keep their meaning, and the two smoothstep lines differ only in their last argument.

The turn needs a pivot. The centre of the image is the simplest choice, but a band sitting low in the picture would swing away to one side as it turns, which is awkward for someone who has just placed it. I prefer the middle of the band: 0.5 across, and halfway between topFocusLevel and bottomFocusLevel down. The shader already has both levels, so it can work out the pivot itself. A later change of a level then moves the pivot without any extra bookkeeping on the Java side.

Texture coordinates run from 0 to 1 both ways whatever the shape of the output, so a rotation done directly in them is skewed unless the output is square. I need the horizontal offset in the same unit as the vertical one, which means multiplying it by width over height. Height stays the unit because the existing levels are fractions of it. The band thus keeps its thickness in pixels at every angle, provided the texture fills the output. I expect that for the second input, but it has to be checked on a letterboxed preview.

Passing the angle and the ratio as two uniforms would work, yet it would make every fragment compute a sine and a cosine that are constant for the whole frame. I would rather compute one vec2 on the CPU, focusAxis, holding minus the sine times the ratio, and the cosine. The shader then needs a single dot product. The minus sign makes positive angles clockwise, because y grows downwards here: the top level is the smaller of the two, and the blur above it is the part with low y.

At angle 0 the axis is (0, 1) up to the sign of the zero, so the dot product is y minus the pivot level, and adding the pivot level gives y back. There may be a rounding step in the last bit of a highp float, which cannot matter visibly in a blend of lowp colours. I start the angle field at 0, so callers who never touch it keep the horizontal band.

Take levels 0.4 and 0.6 with a fall-off of 0.2 on a square output, and ask for 90 degrees. The point (0.9, 0.5) has y = 0.5 and weight 0 under the present lines, so it is sharp. With the axis at (-1, 0) its position becomes 0.5 - 0.4 = 0.1, and the weight is 1, fully blurred. The point (0.5, 0.9) goes the other way: weight 1 today, position 0.5 and weight 0 afterwards. The strip stands upright, as wanted.

A 2000 by 1000 output at 45 degrees shows why the ratio matters. The point (0.75, 1.0) is 500 pixels right of the centre and 500 below it, so it lies exactly on the clockwise diagonal. The axis is about (-1.414, 0.707), the offset is (0.25, 0.5), and the two products cancel, giving position 0.5 and a sharp pixel. Without the ratio the position would be about 0.677 and the weight about 0.33. Today, with y = 1.0, the weight is 1.

The axis depends on two things that change independently, so both must refresh it. setFocusAngle stores the degrees and asks for an update, and an override of onOutputSizeChanged does the same after calling the superclass. I ignore a size with a zero or negative side, because dividing by zero would put an infinity or a NaN in the uniform. Until a usable size arrives the ratio is 1. onInitialized also has to push the axis, since a fresh program starts with a zero vector, and that would put every pixel at the pivot level and leave the whole picture sharp.

The existing comment warns that before onInit a location field is still 0. I avoid that trap for the new uniform by reading the location, the angle and the ratio inside the queued runnable instead of capturing them when the setter is called. The runnable makes the tilt-shift program current and then writes the vector. Since that comment speaks of each setter, and the new one does not write its own value directly, it has to be narrowed to the setters that follow it.

One consequence is worth accepting openly. On a tall, narrow output a band at 90 degrees may never reach full blur at the sides. At 500 by 1000 the positions only span 0.25 to 0.75 for the levels above, and the weight at the far edges is about 0.84. That follows from keeping the thickness constant in pixels. Rescaling the levels with the angle would make the band swell or shrink while it is being turned, which seems worse.

A test should pin down that angle 0 leaves the horizontal band in place, that 90 degrees swaps the two points from the square example, and that the 2000 by 1000 diagonal stays sharp. It should also set the angle before the first draw and again afterwards, and resize between two frames, to confirm the axis follows each time. An off-centre band, say 0.7 to 0.9, should still be sharp at (0.5, 0.8) at any angle, since that point is its pivot. These checks need a GL context, so they probably belong in an instrumented test that reads pixels back.

@@ -11,10 +11,15 @@
 public class GPUImageTiltShiftFilter extends GPUImageFilterGroup {
 
   /**
-   * Blend weight is 1 - smoothstep(top - falloff, top, y) + smoothstep(bottom, bottom + falloff,
-   * y), with y taken from textureCoordinate2.y. With 0.4, 0.6 and 0.2: y = 0.3 gives 0.5, y from
-   * 0.4 to 0.6 gives 0 (the sharp second texture only), and y up to 0.2 or from 0.8 gives 1 (the
-   * blurred first texture only).
+   * Blend weight is 1 - smoothstep(top - falloff, top, p) + smoothstep(bottom, bottom + falloff,
+   * p), with p the position across the focus band. With 0.4, 0.6 and 0.2: p = 0.3 gives 0.5, p
+   * from 0.4 to 0.6 gives 0 (the sharp second texture only), and p up to 0.2 or from 0.8 gives 1
+   * (the blurred first texture only).
+   *
+   * The band turns about its own middle: halfway across the image, midway between the top and
+   * bottom levels. focusAxis is (-sin(angle) * width / height, cos(angle)), the normal of the band
+   * with the horizontal part scaled so that both parts count in image heights. At angle 0 it is
+   * (0, 1), and p is simply textureCoordinate2.y.
    */
   public static final String TILT_SHIFT_FRAGMENT_SHADER =
       " varying highp vec2 textureCoordinate;\n"
@@ -26,14 +31,18 @@
           + " uniform highp float topFocusLevel;\n"
           + " uniform highp float bottomFocusLevel;\n"
           + " uniform highp float focusFallOffRate;\n"
+          + " uniform highp vec2 focusAxis;\n"
           + " \n"
           + " void main()\n"
           + " {\n"
           + "     lowp vec4 sharpImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n"
           + "     lowp vec4 blurredImageColor = texture2D(inputImageTexture, textureCoordinate);\n"
           + "     \n"
-          + "     lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n"
-          + "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n"
+          + "     highp vec2 focusPivot = vec2(0.5, 0.5 * (topFocusLevel + bottomFocusLevel));\n"
+          + "     highp float focusPosition = focusPivot.y + dot(textureCoordinate2 - focusPivot, focusAxis);\n"
+          + "     \n"
+          + "     lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, focusPosition);\n"
+          + "     blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, focusPosition);\n"
           + "     \n"
           + "     gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n"
           + " }\n";
@@ -45,6 +54,11 @@
   private int mTopFocusLevelLocation;
   private int mBottomFocusLevelLocation;
   private int mFocusFallOffRateLocation;
+  private int mFocusAxisLocation;
+  /** Clockwise turn of the focus band in degrees; 0 keeps the band horizontal. */
+  private float focusAngle;
+  /** Output width divided by output height; 1 until the output size is known. */
+  private float outputAspectRatio = 1f;
   /** The texture the group is drawn from: the sharp original the second pass mixes in. */
   private int sharpTextureId;
 
@@ -60,6 +74,7 @@
     mTopFocusLevelLocation = GLES20.glGetUniformLocation(tiltShiftFilter.getProgram(), "topFocusLevel");
     mBottomFocusLevelLocation = GLES20.glGetUniformLocation(tiltShiftFilter.getProgram(), "bottomFocusLevel");
     mFocusFallOffRateLocation = GLES20.glGetUniformLocation(tiltShiftFilter.getProgram(), "focusFallOffRate");
+    mFocusAxisLocation = GLES20.glGetUniformLocation(tiltShiftFilter.getProgram(), "focusAxis");
   }
 
   @Override public void onInitialized() {
@@ -67,11 +82,47 @@
     setTopFocusLevel(topFocusLevel);
     setBottomFocusLevel(bottomFocusLevel);
     setFocusFallOffRate(focusFallOfRate);
+    updateFocusAxis();
+  }
+
+  @Override public void onOutputSizeChanged(int width, int height) {
+    super.onOutputSizeChanged(width, height);
+    if (width > 0 && height > 0) {
+      outputAspectRatio = (float) width / height;
+      updateFocusAxis();
+    }
   }
 
   /**
-   * Each setter keeps the value and writes it to the location found in onInit; before onInit the
-   * location field is still 0.
+   * Turns the focus band clockwise about its own middle. The focus levels and the fall-off are then
+   * measured across the turned band, still as fractions of the output height.
+   *
+   * @param degrees the angle of the band; 0 is horizontal, 90 is upright
+   */
+  public void setFocusAngle(float degrees) {
+    this.focusAngle = degrees;
+    updateFocusAxis();
+  }
+
+  /**
+   * Queues a write of the band's normal. Location, angle and aspect ratio are read when the task
+   * runs, so this may be called before onInit.
+   */
+  private void updateFocusAxis() {
+    runOnDraw(new Runnable() {
+      @Override public void run() {
+        double radians = Math.toRadians(focusAngle);
+        float axisX = (float) (-Math.sin(radians) * outputAspectRatio);
+        float axisY = (float) Math.cos(radians);
+        GLES20.glUseProgram(tiltShiftFilter.getProgram());
+        GLES20.glUniform2f(mFocusAxisLocation, axisX, axisY);
+      }
+    });
+  }
+
+  /**
+   * Each setter below keeps the value and writes it to the location found in onInit; before onInit
+   * the location field is still 0.
    */
   public void setTopFocusLevel(float topFocusLevel) {
     this.topFocusLevel = topFocusLevel;
